The evaluation picture grid can always be changed. The camera cell always opens picture selection, and every deletable picture always offers its delete button. The owning screen therefore cannot freeze the pictures, for example while an evaluation is being submitted, and the list can change underneath it.

Let the screen lock and unlock the grid at any time, and ask which state it is in. While locked, the camera cell should look dimmed and ignore taps, and no delete button should appear. Switching should refresh the cells by itself. A grid that nobody locks must behave as it does today.

The adapter hands out two ways to change the picture list, and both are wired unconditionally. The camera cell gets an EvaluationImageClickListener each time it is built, and a picture cell gets a visible delete button whenever item.deletable is non-zero. Nothing in either condition depends on what the owning screen is doing. This matters because the delete listener removes the entry straight from getItems(), and that is the very list the screen passed in as its selected pictures. If the screen is in the middle of sending those pictures, one tap can shift the positions under it.

The screen could try to work around this from outside, but the options are poor. It could set deletable to 0 on every entry, yet then it has to remember the old values to restore them, and the camera cell would still open the selection activity. It could disable the whole grid, but the image and the delete button carry their own click listeners, so disabling the container would probably not stop them. The adapter decides both things per cell, so one state kept there covers them without touching the entries.

I therefore want a boolean on the adapter, true by default, with a setter and a getter. A flag passed to the constructor would be the wrong shape, because the state has to flip during the life of one adapter: locked when submission begins, unlocked if it fails. The existing constructor stays the only one, so the places that build the adapter with a view and a list keep compiling and get an editable grid. The setter calls notifyDataSetChanged, since the cells on screen were bound under the old state and would otherwise keep their buttons until they happened to be rebound. When the value does not change it returns early, so repeated calls do not cause needless rebinding.

For the camera cell I keep the cell in place and dim it. Leaving it out would mean changing the count and mapping positions, and the delete listener carries a raw position into the list, so any such mapping would be easy to get wrong. The cell is inflated anew on each call, so an alpha set while locked cannot linger after unlocking: the next bind starts from a fresh view and attaches the listener again. I use ImageView's integer setAlpha, which is deprecated on newer platforms but exists on all of them, because I do not know the lowest version this app supports.

For picture cells the lock joins the existing condition on deletable. Those cells are recycled, so the button must be set on both paths. The condition already has an else branch, and a locked cell takes the same route as one whose deletable is 0. I leave deletable itself alone, so unlocking brings back exactly the buttons that were there before.

Take an entry with deletable 1 at position 2. Today its button is made visible and gets a delete listener for position 2, whatever the screen is doing. After setEditable(false) the combined condition is false and the button is hidden; after setEditable(true) it is visible again with the same position. An entry with deletable 0 has no button in either state. The camera cell goes from always having a listener to having none while locked, drawn at alpha 80 out of 255.

Two limits are worth keeping in mind. The state belongs to one adapter, and the code that handles a picture selection result builds a new one, so a screen that wants the lock to survive that must set it again on the new adapter. Also, without a listener the camera image no longer consumes the tap, so it may reach the grid itself; if the grid has an item click listener, that still has to be checked. The setter notifies the grid, so it has to be called on the UI thread, and its comment should say so.

A test should pin down the default first: a new adapter reports editable, its camera image has a click listener and a deletable entry shows its button. Then it should lock the adapter and bind a cell that was previously bound while editable, because a recycled view is where a leftover button would show. Finally it should unlock and check that both controls return, and that observers are notified once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * entries. getView picks the layout by item type. Type 3 always gets a freshly inflated camera
  * cell whose click starts the picture selection activity. Other types reuse an
  * EvaluationViewHolder and show upload progress and a delete button. The adapter passes itself to
- * both click listeners, which reach the owning view through the view field.
+ * both click listeners, which reach the owning view through the view field. While the adapter is
+ * not editable, the camera cell is dimmed and ignores clicks, and no delete button is shown.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 
 public final class EvaluationAdapter extends BaseAdapter {
 	private ArrayList items = new ArrayList();
+	// Opacity of the camera image while the pictures are locked, from 0 to 255.
+	private static final int LOCKED_CAMERA_ALPHA = 80;
+	
 	private LayoutInflater inflater;
+	// While false, the user can neither add nor delete pictures.
+	private boolean editable = true;
 	final WeShopEvaluationView view;
 	
 	@Override
@@ -47,6 +53,24 @@
 		return this.items;
 	}
 	
+	public final boolean isEditable() {
+		return this.editable;
+	}
+	
+	/*
+	 * Locks or unlocks the pictures for the user, for example while the evaluation is being
+	 * submitted. The entries themselves, including their deletable values, are not touched, so
+	 * unlocking brings back the same delete buttons. Must be called on the UI thread, because a
+	 * change of state rebinds the visible cells.
+	 */
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
 	public final EvaluationItem getEntry(int index) {
 		return (EvaluationItem)items.get(index);
 	}
@@ -67,7 +91,12 @@
 				v = inflater.inflate(R.layout.evaluation_add, null);
 				ImageView image = (ImageView) v.findViewById(R.id.evaluation_add_image);
 				image.setImageResource(R.drawable.default_camera);
-				image.setOnClickListener(new EvaluationImageClickListener(this));
+				if (editable) {
+					image.setOnClickListener(new EvaluationImageClickListener(this));
+				} else {
+					// The next bind inflates a new cell, so the dimming needs no reset.
+					image.setAlpha(LOCKED_CAMERA_ALPHA);
+				}
 			} else {
 				EvaluationViewHolder holder = null;
 				// Recycled views without an EvaluationViewHolder tag, such as a former camera
@@ -105,9 +134,10 @@
 					holder.percent.setVisibility(View.GONE);
 					holder.progress.setVisibility(View.GONE);
 				}
-				// Any non-zero deletable shows the delete button, whose listener carries this
-				// row's position.
-				if (item.deletable != 0) {
+				// While editable, any non-zero deletable shows the delete button, whose listener
+				// carries this row's position. Otherwise the button is hidden, also on a recycled
+				// cell that showed it before.
+				if (editable && item.deletable != 0) {
 					holder.delete.setVisibility(View.VISIBLE);
 					holder.delete.setOnClickListener(new EvaluationDeleteClickListener(this, position));
 				} else {
